The server orders screen lists every stored order with nothing above the rows. With many orders, the only way to find the ones that have not reached the server is to scan the sync icon on each row. When the database holds no orders, the screen is simply blank, which looks like a loading failure.

The screen should open with a short line giving how many orders there are and how many are not synced. Tapping that line should switch between all orders and only the unsynced ones. An empty list should show a clear message.

Today `loadOrders` queries `ordersDb.ListOrders()` and, if the list is not empty, inflates one `orders_list` row per order straight into `listLayout`. Rows are shaded by their index `i` (grey for even, white for odd). Each row shows its sync state through the `totalCostButton` icon: `sync_icon` when `get_submitted()` is 1 and `notsync_icon` for every other value. If the list is empty, the `orders.size() != 0` check skips everything and the layout stays blank. There is no total anywhere and no way to narrow the list. The sync state is the thing a field user most needs to check before leaving signal, yet it can only be read row by row.

I want three things on this screen. A summary line heads the list with the order count and the not-synced count. Tapping that summary toggles a filter that hides synced orders. When there are no orders at all, a plain message replaces the blank area. I keep the sync rule exactly as the icon code defines it: anything other than 1 counts as not synced. That way the summary count always equals the number of `notsync_icon` rows, and the filter hides exactly the rows that show `sync_icon`.

I hold the filter state in a `showUnsyncedOnly` boolean field on the fragment. The fragment calls `setRetainInstance(true)`, so the field survives rotation. It also survives the view being rebuilt when the user comes back from `MyOrderDetails`, because `onCreateView` calls `loadOrders` again. Someone who filtered to unsynced orders, opened one and pressed back therefore returns to the same filtered view. That is what I want. If the database later turns out empty, I reset the flag so that the next orders to arrive are listed in full.

Toggling needs to rebuild the list in place. I considered clearing the container with `removeAllViews()`, but `linear_listview` comes from the shared `myorders` layout. I would rather not assume it holds nothing but the rows this fragment adds. Instead I keep a `shownRows` list of every view that `loadOrders` and the new helpers add, and remove only those before rebuilding. After a view rebuild, the old entries belong to the previous layout. `removeView` ignores a view that is not a child, so those stale entries are harmless, and the list is cleared straight afterwards.

The counting is a separate pass over `orders` before any row is built, because the summary sits above the rows and needs its count first. That pass is cheap next to the inflation that follows. The summary and the messages are plain `TextView`s built in code through one `addInfoRow` helper. It uses the fragment's existing `boldFont` and `regularFont`, text size 12 and centred gravity. Centring needs an import of `android.view.Gravity`. I build these views in code rather than inventing a new layout resource, because the change should stay within this class and the fonts are already loaded here.

The summary only becomes tappable when tapping would do something. That means the filter is on (tap to show all), or there is at least one unsynced order (tap to narrow). With everything synced and the filter off, narrowing would give an empty list, so the summary just states the counts. The hint text follows the same rule: " - tap to show not synced only", " - showing not synced only, tap to show all", or no hint.

One state needs its own message. The filter can be on while the unsynced count is zero, for example after the orders sync and the user returns to the screen. The summary then still offers to show all, and below it "All orders are synced" explains the empty area. A bare blank gap would look broken.

Shading was tied to `i`. Once synced orders are skipped, that would give runs of same-coloured rows. I introduce a `shown` counter that increments after each row is added and shade by `shown % 2` instead. In the unfiltered case nothing is skipped, so `shown` equals `i` at every row and the shading is unchanged. The skip itself is a `continue` at the top of the loop when the filter is on and `get_submitted()` is 1. It comes before the log calls, so skipped orders are not logged either. The existing `orders.size() != 0` guard stays in place. It is now always true at that point because of the earlier return, but leaving it avoids reindenting the whole row-building block.

Take an example with three orders whose `get_submitted()` values are 1, 0 and 1. Today the screen shows three rows shaded grey, white and grey, with sync, not-synced and sync icons, and nothing else. With the new lines, the first line reads "Orders: 3   Not synced: 1 - tap to show not synced only", followed by the same three rows in the same shading. Tapping the summary rebuilds the list as "Orders: 3   Not synced: 1 - showing not synced only, tap to show all" and one row for the middle order, now shaded grey because it is the first row shown. A second tap restores the first view.

Take a second example with an empty database. Today `listLayout` stays empty. With the new lines it holds a single row reading "No orders to show" and no summary, since the empty case returns before the summary is built.

The row click listener, the `MyOrderDetails` arguments, the date reformatting and the options menu setup stay as they are. The constructor used by the page switcher in `MainPage` and the class list in `StartTest` are unaffected, since nothing public changes. The file's header comment describes `loadOrders` as building one row per order and the fragment as listing every order. Both statements become incomplete, so I rewrite that sentence to mention the summary, the toggle and the empty message.

A test should pin down four behaviours. With mixed submitted values, the summary counts match the number of `notsync_icon` rows. Toggling twice returns the same number of children in `listLayout`, with no duplicates. In filtered mode, only rows with `get_submitted()` other than 1 appear and their shading alternates starting with grey. An empty database yields exactly one child carrying the "No orders to show" text.

@@ -1,7 +1,10 @@
 /*
- * Lists every order held in the local orders database as tappable rows and opens an order's
+ * Lists the orders held in the local orders database as tappable rows and opens an order's
  * details on tap. onCreateView inflates the shared myorders layout, loads the fonts, opens the
- * orders database and calls loadOrders. loadOrders builds one alternately shaded row per order,
+ * orders database and calls loadOrders. loadOrders heads the list with a summary of how many
+ * orders there are and how many are not yet synced; tapping the summary switches between all
+ * orders and only the not-synced ones, and an empty database shows a message instead. Below the
+ * summary it builds one alternately shaded row per shown order,
  * showing the outlet name, total, sync state and a reformatted order time. A tap passes the row's
  * displayed outlet name and order id to MyOrderDetails in a back-stacked replace of the container.
  * The toolbar title and menu items are set once the activity exists.
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +43,10 @@
 	Typeface regularFont, boldFont;
 	List<Orders> orders = new ArrayList<Orders>();
 	OrdersDbHandler ordersDb;
+	// Kept across view rebuilds because the instance is retained.
+	boolean showUnsyncedOnly = false;
+	// Every view loadOrders put into listLayout, so a rebuild removes only its own rows.
+	List<View> shownRows = new ArrayList<View>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,15 +108,48 @@
         // already run.
         if (getActivity() == null) return;
 
+        // Only the rows this fragment added are cleared, so a rebuild never stacks duplicates.
+        for (View row : shownRows) {
+            listLayout.removeView(row);
+        }
+        shownRows.clear();
+
+        if (orders.size() == 0) {
+            // Nothing to filter, so the next orders to arrive are listed in full.
+            showUnsyncedOnly = false;
+            addInfoRow("No orders to show", false);
+            return;
+        }
+
+        // Same rule as the sync icon below: any submitted value other than 1 is not synced.
+        int unsynced = 0;
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).get_submitted() != 1) {
+                unsynced++;
+            }
+        }
+        addSummaryRow(orders.size(), unsynced);
+
+        if (showUnsyncedOnly && unsynced == 0) {
+            addInfoRow("All orders are synced", false);
+            return;
+        }
+
+        // Counts the rows actually built, so shading still alternates when orders are skipped.
+        int shown = 0;
         if (orders.size() != 0) {
 
             for (int i = 0; i < orders.size() ; i++) {
+                // While filtering, synced orders get no row.
+                if (showUnsyncedOnly && orders.get(i).get_submitted() == 1) {
+                    continue;
+                }
 
             	Log.i("Orders ID", orders.get(i).get_orderid().toString());
             	Log.i("Shop ID", orders.get(i).get_outlet_id().toString());
 
                 final View view = View.inflate(getActivity(),R.layout.orders_list, null);
-                if (i % 2 == 0) {
+                if (shown % 2 == 0) {
                     view.setBackgroundColor(Color.rgb(241, 241, 241));
                 } else {
                     view.setBackgroundColor(Color.WHITE);
@@ -167,6 +208,8 @@
                 orderTimeView.setText(converted_date.toString());
 
                 listLayout.addView(view);
+                shownRows.add(view);
+                shown++;
 
                 // Each listener reads its own row's views, so the outlet name sent includes any
                 // "(New)" suffix.
@@ -188,4 +231,36 @@
         }
     }
 
+    private void addSummaryRow(int total, int unsynced) {
+        String text = "Orders: " + total + "   Not synced: " + unsynced;
+        if (showUnsyncedOnly) {
+            text += " - showing not synced only, tap to show all";
+        } else if (unsynced > 0) {
+            text += " - tap to show not synced only";
+        }
+        TextView summary = addInfoRow(text, true);
+        // Tapping flips the filter and rebuilds the list; it only reacts when that changes the view.
+        if (showUnsyncedOnly || unsynced > 0) {
+            summary.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    showUnsyncedOnly = !showUnsyncedOnly;
+                    loadOrders();
+                }
+            });
+        }
+    }
+
+    private TextView addInfoRow(String text, boolean bold) {
+        TextView row = new TextView(getActivity());
+        row.setText(text);
+        row.setTextSize(12);
+        row.setTypeface(bold ? boldFont : regularFont);
+        row.setPadding(16, 16, 16, 16);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        listLayout.addView(row);
+        shownRows.add(row);
+        return row;
+    }
+
 }
